The enemy watcher keeps comparing frames across breaks it cannot see through. When play stops, or when a test stops the bot, jumps to another level and starts fighting again, the next watched frame is judged against the last frame of the old stretch. Enemies, enemy count and health from level 3 meet level 4. This can produce a false "removal scored … and counted …" fault, or pin a hit on whatever happens to be targeted. The watcher should start afresh after any break in play or change of level. The level 4 run should still report no faults.

The watcher in this test works by difference. Each call to watch reads the current frame and compares it with state left by the previous call. That state is the map seen of enemies with their last distance, x, phase and knockdown x, plus health, score, count, playerX and playerY. A drop in health becomes a hit by the target actor. A vanished enemy whose last phase was 8 becomes a removal, and each removal must line up with the score and with enemiesRemaining. All of that assumes the previous frame and this frame belong to the same stretch of play.

Nothing in watch makes sure of that. When game is null or state is not 1, it simply returns and leaves every field as it was. Nothing ever reads levelIndex inside the watcher, so a new level is not noticed at all. In secondAndFinalBoss the test runs fightThose on level 3, calls stopBot, moves with toLevel(4) and calls fightThose again. The first frame watched on level 4 is then compared with the last frame watched on level 3.

Here is what that gives with concrete values. Say the last level 3 frame had count 3, and one grunt in seen with phase 8 that the level change then clears away. The first level 4 frame shows two enemies of its own and enemiesRemaining 5, with the score unchanged. The loop over seen finds the grunt absent with last phase 8, so gone is 1, and born is 2. The check then sees newScore minus score as 0, not 1, and count plus born minus newCount as 3 + 2 − 5 = 0, not 1. So it adds the fault "removal scored 0 and counted 0". That is a fault about the level change, not about how enemies are removed.

Health has the same weakness in a milder form. If level 4 opens with less health than the watcher last saw on level 3, hp is below health on the first frame. Whatever targetActor is at that moment goes into hurtBy, and that also widens what the bot is allowed to fight. The first test can hit the same thing at the end of level 1. Its until waits for levelIndex 2, so frames of level 2 can already be watched against the last frames of level 1 before stopBot runs. A state other than 1 in the middle of a level has the same effect, since whatever happens during it is later read as one frame's change.

The fix I want is for the watcher to start over whenever continuity is broken. Starting over means emptying seen and putting health back to -1. The comment on health already relies on -1 to keep the first watched frame from counting as a hit. Score and count do not need their own reset. With seen empty, gone is 0 on the next frame, so the removal check is skipped and both are simply read as the new baseline. playerX and playerY also need nothing. Every enemy is then new, and a new enemy's last distance is its current distance, so it cannot count as approaching on that frame.

For the two triggers, I read levelIndex from game on each play frame and keep it in a new field, level. When it differs from the stored value, the watcher starts over and then records the new level. A frame with no game or with state not 1 also makes it start over, and it sets level back to -1. The level check therefore always passes through a reset once play resumes. I put the reset in one small private method so both triggers do exactly the same thing.

I thought about resetting in fightThose instead, since that is where the test begins each watched stretch. That would miss the level 1 to level 2 change inside the first test, because only one fightThose call covers both levels. It would also miss breaks in play within a level. It would also mean writing the plain fields from the test thread. The header comment promises those are only written by the watcher, and the frame thread might not see such writes. Detecting the break inside watch keeps every write on the frame thread and covers all three cases.

The cost is some lost continuity. An enemy knocked down before a break and standing up after it is not counted as pushed. An enemy in phase 8 that disappears across a break is not counted as removed. The check that its removal was scored is skipped for that one case. I would rather skip those than record changes that span a level switch. The fault checks still apply to every pair of frames within one stretch of play. The comment on the gone loop should say that enemies left behind by a new level or a break are not counted. The comment on seen should say the map is also emptied on a fresh start.

Edge cases look fine. The very first frame meets level −1, resets an already empty state and records the level, so nothing changes from today. If a level ends and the next begins with no non-play frame in between, the levelIndex comparison still catches it. If levelIndex stays the same while the game object is replaced, a state other than 1 in between probably still triggers the reset, though that depends on how the game moves between screens and still has to be checked.

The tests should pin this down. In secondAndFinalBoss the existing assertEquals on an empty fault list now covers the level 3 to level 4 handover properly instead of risking a spurious failure. I add a comment at toLevel(4) saying the watcher starts over there. I also want that test to assert that removed is above zero, as the first test already asserts removals. Before the second boss counts as down, the enemies of level 3 are removed within one level, so the count has to grow under the new rule as well. That sharpens the test without loosening anything.

Callers outside the file are not affected. All the new members are private, the tests keep their names, and fightThose keeps its signature and behaviour. Only what the watcher treats as a comparable pair of frames changes.

@@ -4,7 +4,8 @@
  * pushes, removals and faults. fightThose installs the watcher and the bot together and limits the
  * bot's targets to kinds already in hurtBy, so an enemy must strike before it is struck back. The
  * sets and list that the test thread reads while frames run are concurrent collections; the plain
- * fields are only written by the watcher.
+ * fields are only written by the watcher. Frames are compared only within one stretch of play on one
+ * level: when play stops or the level changes, the watcher forgets the last frame and starts over.
  */
 package game;
 
@@ -36,15 +37,20 @@
     private final List<String> faults = new CopyOnWriteArrayList<>();
     /**
      * Each enemy seen last frame, keyed by its object, with the four values listed in watch; the
-     * whole map is replaced at the end of each watch.
+     * whole map is replaced at the end of each watch, and emptied whenever the watcher starts over.
      */
     private final Map<Object, int[]> seen = new HashMap<>();
     private int pushed;
     private int removed;
     /**
-     * Starts at -1 so the first watched frame can't count as a hit.
+     * -1 at the start and whenever the watcher starts over, so the first watched frame after that
+     * can't count as a hit.
      */
     private int health = -1;
+    /**
+     * Level index of the last watched frame, or -1 once the watcher has started over outside play.
+     */
+    private int level = -1;
     private int score;
     private int count;
     private int playerX;
@@ -58,11 +64,31 @@
         return Math.abs(num(get(a, "posX")) - num(get(b, "posX"))) + Math.abs(num(get(a, "posY")) - num(get(b, "posY")));
     }
 
+    /**
+     * Forgets the last frame so the next one is only read, not compared: no hit, approach, push or
+     * removal may be taken from a frame of another level or from before a break in play. Score and
+     * count need no reset, since with seen empty the next frame has nothing gone and just reads them.
+     */
+    private void forget() {
+        seen.clear();
+        health = -1;
+        level = -1;
+    }
+
     /** Checks one frame: what hurt the player, knockdowns and removals. */
     private void watch() {
         Object game = game();
         if (game == null || state() != 1) {
+            // Whatever happens out of play can't be told apart from one frame's change.
+            forget();
             return;
+        }
+        int levelIndex = num(get(game, "levelIndex"));
+        if (levelIndex != level) {
+            // A new level brings new enemies, a new count and maybe other health; nothing of the
+            // last level may be compared with this frame.
+            forget();
+            level = levelIndex;
         }
         Object player = player();
         int hp = num(get(player, "health"));
@@ -108,7 +134,8 @@
         int gone = 0;
         for (Object enemy : seen.keySet()) {
             // An enemy counts as removed only if it is now absent and its last seen phase was 8;
-            // one vanishing from another phase is not counted.
+            // one vanishing from another phase is not counted, nor is one left behind by a new
+            // level or a break in play, since seen is empty then.
             gone += now.containsKey(enemy) || seen.get(enemy)[2] != 8 ? 0 : 1;
         }
         int born = 0;
@@ -176,6 +203,8 @@
             return true;
         }, 120000);
         stopBot();
+        // The watcher sees the new level and starts over, so no enemy, count or health of level 3
+        // is compared with level 4.
         toLevel(4);
         fastest();
         fightThose(kinds(8));
@@ -183,5 +212,6 @@
         stopBot();
         assertEquals("[]", faults.toString());
         assertTrue(approached.containsAll(kinds(7, 8)));
+        assertTrue(removed > 0);
     }
 }
